The takeout result dialogs assume that the device always has an app for the screen they open. On a device without a browser, "open link" crashes the launcher and the user loses the takeout link, which appears nowhere else in the dialog. The clock settings button fails the same way where no date settings screen exists.

Neither button should crash. The success dialog should also offer copying the link. If nothing can open the link, it should be copied automatically and shown briefly. The clock button should fall back to the general settings, then to the unknown-error text as a brief message.

The success dialog has one action for the result. Its click callback builds an ACTION_VIEW intent from response.link and passes it straight to startActivity. The clock prompt under position 4 does the same with Settings.ACTION_DATE_SETTINGS. Neither callback catches anything, so both rely on some installed app accepting the intent. When none does, Android throws ActivityNotFoundException out of the click handler, and an uncaught exception there ends the process.

This matters more here than it would for an ordinary link. The dialog message consists of two fixed string resources and does not contain response.link, so the button is the only way to reach the result of the request. A launcher also runs on devices where the browser has been disabled or was never installed. The platform documentation for ACTION_DATE_SETTINGS likewise says that a matching activity may not exist and asks callers to guard against that.

Take a valid https link on a device with no browser. Under the present lines the tap creates the intent, startActivity throws, and the app crashes with the link still unseen. Under the new lines the same tap makes startTakeoutActivity return false, so openTakeoutLink calls copyTakeoutLink. The link ends up on the clipboard and a toast shows it. On a device that has a browser, the same intent with the same URI starts from the same clicked view's context, and nothing is copied.

I also want the copy action available without a failure first. Someone may prefer to download the takeout on another machine, or a browser may open but be unsuitable for a large download. A second addEditText entry after the open entry covers this. The dialog builder probably stacks several entries, since each call takes its own label and callback, but I should check on a device that both entries appear and that setPermanentDialog(null) behaves as before with two of them.

I considered checking beforehand whether an app can handle the intent and hiding the open entry if none can. That is unreliable, because since Android 11 package visibility filtering can make resolveActivity return null even when a browser is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer at the moment of the tap. I catch only that exception type, so any other failure from startActivity still surfaces as it does now.

Another option is to open a new dialog from the click callback with an explanation. I avoid that because showSelectionDialog is called from a suspend function here and may itself be suspending, in which case a plain click callback could not call it. A toast only needs the context that the clicked view already supplies. It also works whether or not the dialog closes on a click, and that is why a failed open copies the link itself instead of relying on the copy entry still being on screen.

The texts need care, because I want to avoid adding string resources that would then need translating. The platform provides android.R.string.copyUrl, which is already localised and describes the action exactly. The clip label reuses R.string.analytics_request_data, which this function already resolves for the connection error. For the toast I show the link itself. This confirms what was copied without a new sentence, although a very long link may be cut off on versions that limit toast length. The clipboard still holds the complete value.

For the clock prompt, copying makes no sense, so its fallback is a different screen. If ACTION_DATE_SETTINGS is not handled, openTakeoutClockSettings tries Settings.ACTION_SETTINGS, from where the user can usually reach the date page. For example, on a device that has only the general settings screen, position 4 crashes on tap today and will open that screen instead. If neither intent is handled, a toast with R.string.error_unknown at least shows that the tap was received. Where the date screen exists, it is the first attempt and the only one, so the usual behaviour is unchanged.

The new code goes into private top-level functions below the coroutine, with takeout-specific names, so they are unlikely to clash with members of the dialog receiver or with other declarations in the package. The signature of TakeoutRequestCoroutine stays as it is, so callers need no change. The header comment says that the success dialog only offers to open the link, and that sentence has to be extended to mention copying and the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException. Tapping the open entry must then leave exactly response.link as plain text on the clipboard and let no exception escape. With a context that accepts the intent, the clipboard must stay untouched. For the clock prompt, the test should record the attempted actions: only the date settings when they are accepted, the date settings followed by the general settings when the first is refused, and a toast when both are refused.

@@ -1,6 +1,8 @@
 /*
  * Requests a data takeout through the controller and swaps the progress dialog for a result
- * dialog. On success the dialog offers to open the returned link in a browser. A
+ * dialog. On success the dialog offers to open the returned link in a browser or to copy it; the
+ * link is also copied when no app can open it. A missing date settings screen falls back to the
+ * general settings. A
  * TakeoutRequestException is mapped by its status position to a clock-settings prompt, a
  * nothing-processed notice, or a reported unknown error. Serialization failures are reported and
  * shown as an unknown error. Connection failures go to the controller's error listener with the
@@ -9,10 +11,15 @@
  */
 package app.launcher
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import dralalio.launcher.R
 import dralalio.launcher.backend.model.common.TakeoutRequestOkResponse
 import dralalio.launcher.dialog.SimpleSheetDialog
@@ -33,10 +40,11 @@
         api.dialogs.showSelectionDialog {
             setMessage(TextHelper.joinStrings(this, R.string.analytics_request_data_successful_title, R.string.analytics_request_data_successful_summary))
             addEditText(this.text(R.string.button_open_link)) {
-                // The success link is parsed into a URI and opened with a VIEW intent, started
-                // from the clicked view's context.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(response.link))
-                it.context.startActivity(browserIntent)
+                openTakeoutLink(it.context, response.link)
+            }
+            // The platform label is already translated, so no string of our own is needed.
+            addEditText(this.text(android.R.string.copyUrl)) {
+                copyTakeoutLink(it.context, response.link)
             }
             setPermanentDialog(null)
         }
@@ -53,7 +61,7 @@
                 4 -> {
                     setMessage(text(R.string.analytics_request_clock_not_in_sync))
                     addEditText(text(R.string.analytics_request_open_clock_settings)) {
-                        it.context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                        openTakeoutClockSettings(it.context)
                     }
                     setPermanentDialog(null)
                 }
@@ -88,3 +96,40 @@
         ErrorMailer.reportException(e)
     }
 }
+
+/** Opens the link with a VIEW intent, or copies it when no installed app can open it. */
+private fun openTakeoutLink(context: Context, link: String) {
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    if (!startTakeoutActivity(context, browserIntent)) {
+        copyTakeoutLink(context, link)
+    }
+}
+
+/** Puts the link on the clipboard and shows it briefly, so the user sees what was copied. */
+private fun copyTakeoutLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.analytics_request_data)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+}
+
+/** Opens the date settings, or the general settings on devices without a date settings screen. */
+private fun openTakeoutClockSettings(context: Context) {
+    val opened = startTakeoutActivity(context, Intent(Settings.ACTION_DATE_SETTINGS)) ||
+        startTakeoutActivity(context, Intent(Settings.ACTION_SETTINGS))
+    if (!opened) {
+        Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Starts the intent and returns false when no installed app handles it. */
+private fun startTakeoutActivity(context: Context, intent: Intent): Boolean {
+    // Asking the package manager first is unreliable, because package visibility can hide apps
+    // that would handle the intent.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
